The playlist tests check "not loaded" outcomes unevenly. A LOAD that names a file which was never written is only exercised indirectly, through the first start of the screens that expand, so the manager of the bundled screen is never asked about a missing file. The restart check after a save compares recorded broadcasts against the bare name PLAYLIST_NOT_LOADED. Those broadcasts are always recorded with a status suffix, so that check can never fail. The tests should cover a missing file on every manager and catch a not-loaded or loaded broadcast whatever its status.

The listen helper records each broadcast as the text after the action's last dot, followed by ":STATUS" whenever the STATUS extra is present. The not-loaded broadcasts are always seen with a status in these tests, such as "PLAYLIST_NOT_LOADED:NOT_FOUND", ":STALE" and ":ERROR_LOADING". In expandsSavesThenLoads, though, the restart check is heard.contains("PLAYLIST_NOT_LOADED"), which is an exact list match. If the second start first reported "PLAYLIST_NOT_LOADED:STALE" and then somehow loaded, the list would hold that entry and the assertion would still pass. That half of the check is dead. It matters beyond this file, because the compact screens test runs expandsSavesThenLoads for two more screens.

The missing-file case has a similar gap. The bundled screen does not start its manager, so expandsSavesThenLoads is never run for Audio278736. The only place NOT_FOUND is asserted is the first broadcast of a full screen start. No test sends a bare LOAD for an absent file to each manager the way the malformed-file test already does for ERROR_LOADING.

I want one matching rule that ignores the status suffix and a direct per-manager case. For matching, I add a package-visible static helper named saw. It returns true when an entry equals the name or starts with the name plus ":". I considered changing listen to record bare names in a second list, but callers in the other test rely on the exact "NAME:STATUS" strings, and exact-sequence assertions such as the NOT_FOUND, EXPANDED, SAVED triple need the status. A prefix with the colon included is safer than a plain startsWith. That way saw(heard, "PLAYLIST_LOADED") does not accidentally match some longer action name. It also cannot match "PLAYLIST_NOT_LOADED:…", because that entry does not begin with "PLAYLIST_LOADED".

Here is an example. Take heard = ["PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED"]. Today heard.contains("PLAYLIST_NOT_LOADED") is false, so the restart assertion passes. With saw(heard, "PLAYLIST_NOT_LOADED") the result is true and the assertion fails, which is what the check always meant. For heard = ["PLAYLIST_LOADED"], both forms give false for the not-loaded name, so a correct restart still passes.

The new test loops over SCREENS. For each screen it registers a listener, starts the manager's LOAD action with FILENAME "absent.json", waits until something is heard, and then runs the host. The malformed-file test already builds the same intent shape, so this follows a known pattern. The test asserts that the recorded list is exactly the single entry "PLAYLIST_NOT_LOADED:NOT_FOUND", so no expand, save or error follows a plain LOAD. It also asserts that no absent.json appears in app storage, so a LOAD never creates the file it failed to find. The bundled manager probably shares the load path that already reports ERROR_LOADING for broken.json, so NOT_FOUND should hold there too. This is exactly what the case is meant to confirm.

The stale-file scenario in savedFileOlderThanMaxAgeIsStaleAndExpandedAgain also benefits. It asserts that the first entry is "PLAYLIST_NOT_LOADED:STALE" and that the first row comes from the expanded tracks. It never says that the stale file was not also reported as loaded along the way. Adding assertFalse(saw(heard, "PLAYLIST_LOADED")) after the STALE check pins that down without touching the existing assertions.

As for edge cases, the new test waits only for the first broadcast. A late second broadcast from the worker thread could in principle arrive after host.run(). The load work that produced NOT_FOUND has finished by then, though, so an exact singleton list is a fair expectation. Listeners registered for earlier screens stay registered, but their filters name only their own screen's actions, so nothing leaks between iterations, just as in the malformed-file loop. The file name differs from every fixture written elsewhere, and each test gets a fresh host, so nothing is on disk beforehand.

Nothing public is renamed. listen, expandsSavesThenLoads, rowMenu and the fixture helpers keep their signatures and results. The only behaviour change a caller sees is that expandsSavesThenLoads now fails when a restart reports not-loaded with any status, which is stricter, not looser. I also add a comment at that assertion so the status-aware matching is stated where it applies.

@@ -172,6 +172,22 @@
             // malformed file.
             host.until(screen + " not loaded", () -> heard.size() == 2);
             assertEquals(screen, "PLAYLIST_NOT_LOADED:ERROR_LOADING", heard.get(1));
+        }
+    }
+
+    @Test
+    public void loadOfAMissingFileIsNotFoundAndCreatesNothing() {
+        // For each manager, a LOAD naming a file that was never written must broadcast only
+        // PLAYLIST_NOT_LOADED:NOT_FOUND, with no expand, save or error, and must leave no such file
+        // behind.
+        for (String screen : SCREENS) {
+            List<String> heard = listen(host.app, screen);
+            host.app.startService(new Intent(PACKAGE + screen + ".PlaylistManager.action.LOAD", null, host.app, manager(screen))
+                    .putExtra(EXTRA + "FILENAME", "absent.json"));
+            host.until(screen + " not found", () -> !heard.isEmpty());
+            host.run();
+            assertEquals(screen, Collections.singletonList("PLAYLIST_NOT_LOADED:NOT_FOUND"), heard);
+            assertFalse(screen, host.app.getFileStreamPath("absent.json").exists());
         }
     }
 
@@ -258,6 +274,8 @@
         Audio278741 screen = Robolectric.buildActivity(Audio278741.class).setup().get();
         host.until("expanded", () -> heard.contains("PLAYLIST_EXPANDED"));
         assertEquals("PLAYLIST_NOT_LOADED:STALE", heard.get(0));
+        // The stale file must not be reported as loaded at any point, with or without a status.
+        assertFalse(saw(heard, "PLAYLIST_LOADED"));
         assertEquals("Online Song One - Downloadable song 1", ShowScreen.rows(screen).get(0));
     }
 
@@ -407,7 +425,9 @@
         heard.clear();
         Activity second = Robolectric.buildActivity(type).setup().get();
         host.until("loaded", () -> heard.contains("PLAYLIST_LOADED"));
-        assertFalse(heard.contains("PLAYLIST_NOT_LOADED") || heard.contains("PLAYLIST_EXPANDED"));
+        // saw ignores the ":STATUS" suffix, so a PLAYLIST_NOT_LOADED with any status fails here, as
+        // a bare entry would.
+        assertFalse(saw(heard, "PLAYLIST_NOT_LOADED") || saw(heard, "PLAYLIST_EXPANDED"));
         // The loaded playlist must show the same rows in the same order.
         assertEquals(rows, ShowScreen.rows(second));
     }
@@ -436,6 +456,19 @@
     }
 
     /**
+     * Whether heard holds the broadcast name, with or without a ":STATUS" suffix, e.g.
+     * saw(heard, "PLAYLIST_NOT_LOADED") also matches "PLAYLIST_NOT_LOADED:STALE".
+     */
+    static boolean saw(List<String> heard, String name) {
+        for (String entry : heard) {
+            if (entry.equals(name) || entry.startsWith(name + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the file by plain concatenation with no escaping. The id is PACKAGE + screen, and the
      * name ends with the screen name minus its first five characters, e.g. "Audio278741" gives
      * "278741".
